Asking for the invoice email in the fines flow crashes the app if the user data has not reached the screen yet. The request should wait instead, and the email dialog should open for that payment once the user is known. Only the latest waiting request counts. It should survive the activity being recreated, and the dialog should not open while the activity is paused or finishing. If the user goes back, or moves on to the reglament, a fine's detail or another payment's result, the waiting request should be dropped. When the user is already known, the dialog opens immediately, as today.

The crash comes from the order of two callbacks. `confirmEmail` passes `mUser` straight to `EmailDialogs.showInvoiceEmailDialog`, and `mUser` is a `lateinit` property that only `setUser` assigns. The comment above the property already admits that a `confirmEmail` call before `setUser` throws `UninitializedPropertyAccessException`. Nothing in `confirmEmail` checks for that order.

The order is plausible in practice. The user probably comes from an asynchronous load in the presenter, while the request for an email probably follows a tap on a screen. A slow load, or an activity recreated with its fragments restored, would be enough to put the tap first. I still have to check how the presenter obtains the user, but this class should not depend on which of the two wins.

The smallest fix would be to test whether `mUser` is initialised and return if it is not. That removes the crash but silently loses the request, so someone who wants an invoice taps and never gets a dialog. The activity already receives both halves it needs, the payment id in `confirmEmail` and the user in `setUser`, so it can remember the first half until the second arrives. I therefore make `mUser` nullable and keep the waiting payment id in `mPendingMobBankId`.

Take `confirmEmail("1001")` followed by `setUser(user)`. Under the present lines the first call throws while reading `mUser`, so the dialog never opens. Under the new lines the first call stores "1001" and returns. `setUser` then stores the user, clears the waiting id and opens the dialog, and the address entered there goes to `mPresenter.sendEmail` together with "1001".

In the usual order, where `setUser` comes first, `confirmEmail("1001")` still opens the dialog straight away with the same arguments and the same listener. Both paths share `showEmailDialog`, so the payment id reaches the presenter in the same way whichever callback came first. I do not add the foreground check to the direct path, because that would change what happens today when the user is known.

Several requests can arrive before the user does, for instance from repeated taps. A queue would open one dialog on top of another, which nobody wants. A single field makes the latest request win, so "1001" followed by "1002" gives one dialog, for "1002". `confirmEmail` also clears the field when it opens a dialog directly, because an older request may still be waiting if the user arrived during a pause.

Delaying the dialog creates a new timing question, since `setUser` may now be the call that opens a window. If the activity is finishing, showing a dialog on it is at best pointless and can fail with a bad window token. If it is merely paused, the dialog would open while the person is looking at something else. `showPendingEmailDialog` therefore returns early when `mIsInForeground` is false or `isFinishing` is true, and `onResume` calls it again so that a request held over a pause is not lost.

I track the foreground with a plain flag set in `onResume` and cleared in `onPause`. The alternative is to query the lifecycle state, but in an androidx activity that state is not yet resumed while `onResume` itself is running, so the retry from there would refuse to open the dialog. The flag has the meaning I need at exactly that point.

Recreation is the other way to lose the request, because a field does not survive a rotation or a killed process. I write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The existing two-argument `onCreate` is no place for the restore, because the platform calls that overload only for activities that persist across reboots. Restoring runs after `onCreate` and before `onResume`, so even if the presenter delivers the user during creation, the call in `onResume` finds both values and opens the dialog. The user itself is not saved; the recreated presenter probably supplies it again.

A waiting request must not outlive the screen it belongs to. Without a rule for that, someone could ask for an invoice, go back, open a different fine and then be surprised by an email dialog for the earlier payment. So `onBackPressed`, `openReglament2` and `showFineDetail` all clear `mPendingMobBankId`. With `confirmEmail("1001")`, then `showFineDetail(item)`, then `setUser(user)`, the present code throws at the first step, while the new code shows the detail and opens no dialog.

`showPaymentResult` needs a finer rule. The presenter could ask for the email and show the result of the same payment in either order, and clearing unconditionally would lose a valid request in one of them. I compare the ids instead: a waiting "1001" stays when the result for "1001" opens, and is dropped when the result for "1002" or for a null id opens.

Nothing changes for the callers I know of. The payments menu starts the activity through `newIntent`, which keeps its signature, and the base fines fragment only checks the activity's type. The signatures of `confirmEmail` and `setUser` are also the same. One limit remains: if the user never arrives, the tap has no visible effect. That is better than a crash, and telling the person about a failed load is probably the presenter's task.

Tests should pin down both callback orders, checking that exactly one dialog opens and that `sendEmail` receives the right payment id. They should also cover two early requests, a user who arrives while the activity is paused, and recreation with a request waiting. The navigation rules deserve their own cases: going back, opening a detail, and opening a result with the same id and with a different one. A final case should confirm that a finishing activity opens nothing.

@@ -4,8 +4,10 @@
  * FinesSdaCallbacks. The presenter is made in createPresenter and kept in mPresenter; initLayout
  * calls its create() after setting the layout, so createPresenter has to run before initLayout.
  * setUser stores the user that confirmEmail later hands to the email dialog, and the entered
- * address goes back to the presenter with the payment id. Back navigation pops fragments until one
- * entry is left, then finishes the activity.
+ * address goes back to the presenter with the payment id. A confirmEmail call that comes before
+ * setUser waits, also across recreation, and its dialog opens once the user is known, unless the
+ * user has moved to another screen by then. Back navigation pops fragments until one entry is left,
+ * then finishes the activity.
  */
 package com.ixrerex.app.ui.payments.fines
 
@@ -34,13 +36,43 @@
 class FinesSdaActivityKt : BaseActivity(), FindsSdaRouterKt, FinesSdaCallbacks {
 
     /**
-     * A call to confirmEmail before setUser throws UninitializedPropertyAccessException.
+     * Null until setUser is called. A confirmEmail call before that waits in mPendingMobBankId.
      */
-    private lateinit var mUser: User
+    private var mUser: User? = null
     private lateinit var mPresenter : FinesPresenter
+
+    /**
+     * Payment id of the latest confirmEmail call whose dialog could not be opened yet.
+     */
+    private var mPendingMobBankId: String? = null
+
+    // True between onResume and onPause, the only time a waiting dialog may open.
+    private var mIsInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MOB_BANK_ID, mPendingMobBankId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user may already be set at this point; onResume opens the dialog in that case.
+        mPendingMobBankId = savedInstanceState.getString(KEY_PENDING_MOB_BANK_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        showPendingEmailDialog()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
     }
 
     override fun createPresenter() = FinesPresenter().also {
@@ -70,13 +102,18 @@
             R.id.container,
             false
         )
+        mPendingMobBankId = null
     }
 
     override fun showFineDetail(item: FineSadKt) {
+        // A waiting email dialog must not open over a fine it does not belong to.
+        mPendingMobBankId = null
         replaceFragmentWithAnimation(FineDetailFragment.FACTORY.newInstance(item), R.id.container, true)
     }
 
     override fun showPaymentResult(mobBankId: String?) {
+        // A request for this same payment keeps waiting, one for another payment is dropped.
+        if (mPendingMobBankId != mobBankId) mPendingMobBankId = null
         // Leaves only the first entry, so back from the result screen skips any detail screens
         // opened before it.
         clearBackStack()
@@ -84,7 +121,27 @@
     }
 
     override fun confirmEmail(mobBankId: String) {
-        EmailDialogs.showInvoiceEmailDialog(this, mUser, object : CustomDialog.TextConfirmListener {
+        val user = mUser
+        if (user == null) {
+            // A later request replaces an earlier one, so only one dialog opens in the end.
+            mPendingMobBankId = mobBankId
+            return
+        }
+        mPendingMobBankId = null
+        showEmailDialog(user, mobBankId)
+    }
+
+    // Opens the dialog of a waiting confirmEmail call as soon as the user and the window are there
+    private fun showPendingEmailDialog() {
+        if (!mIsInForeground || isFinishing) return
+        val user = mUser ?: return
+        val mobBankId = mPendingMobBankId ?: return
+        mPendingMobBankId = null
+        showEmailDialog(user, mobBankId)
+    }
+
+    private fun showEmailDialog(user: User, mobBankId: String) {
+        EmailDialogs.showInvoiceEmailDialog(this, user, object : CustomDialog.TextConfirmListener {
             override fun onTextConfirm(email: String) = mPresenter.sendEmail(email, mobBankId)
         })
     }
@@ -102,6 +159,7 @@
 
     override fun setUser(user: User) {
         this.mUser = user
+        showPendingEmailDialog()
     }
 
     override fun useCustomTransition() = false
@@ -121,6 +179,8 @@
 
     override fun onBackPressed() {
         KeyboardUtils.hideKeyboard(this)
+        // Going back leaves the payment, so its email dialog is no longer wanted.
+        mPendingMobBankId = null
         // With one entry left the activity finishes rather than popping to an empty container.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStackImmediate()
@@ -131,6 +191,7 @@
 
     companion object {
         private const val LAYOUT = R.layout.activity_requisites
+        private const val KEY_PENDING_MOB_BANK_ID = "pending_mob_bank_id"
 
         fun newIntent(context: Context) = Intent(context, FinesSdaActivityKt::class.java)
     }
